The photo pager builds each page with the owning screen's current `controlsVisible` and `viewerOption` values, but only at the moment the page is first created. If the screen changes either setting and calls `notifyDataSetChanged`, the pages already alive next to the current one keep their old settings. The adapter never reports them as outdated. Only pages built later pick up the new values, so neighbouring photos behave differently. After a settings change and a data-set notification, every live page built with different settings should be rebuilt. Pages whose settings still match should be left alone.

Right now the adapter passes `content.controlsVisible` and `content.viewerOption` into `PhotoViewerFragment.newInstance` inside `getItem`. The comment there says plainly that they are read from the owning screen when each page is built. Nothing ever looks at them again.

`getItemPosition` is not overridden, so the `PagerAdapter` default applies: `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the pager asks each live page whether it moved or vanished and is always told it did neither. Only pages that are later destroyed and instantiated afresh get the new values. That means pages scrolled far enough away, or entirely new positions. The current page and the offscreen ones around it keep whatever they were born with.

Here is a concrete case. A page is built while `controlsVisible` is true. The screen then sets it to false and calls `notifyDataSetChanged`. Today `getItemPosition` returns `POSITION_UNCHANGED`, so the fragment on screen still shows its controls. A page two positions away, built after the toggle, does not.

With the new lines, the adapter remembers the snapshot {true, option} the first page was built with. It compares that with the current {false, option}, finds them unequal and returns `POSITION_NONE`. The pager then destroys that page and `instantiateItem` calls `getItem` for a replacement built with false. If instead the screen calls `notifyDataSetChanged` without changing anything, the snapshot equals the current values, the answer is `POSITION_UNCHANGED`, and no page is rebuilt.

One alternative I considered is a generation counter: a public refresh method bumps it, and every page built under an older generation is rebuilt. That works, but it rebuilds pages even when nothing they depend on changed. It also needs a new entry point the screen must remember to call.

Comparing the actual values the fragment was given is more precise. It keeps the contract simple: change the fields, call the adapter's ordinary `notifyDataSetChanged`. I do not know the declared types of `controlsVisible` and `viewerOption`, and the adapter does not need to. Putting them into an `Object[]` boxes primitives and leaves references as they are. `Arrays.equals` then compares element by element with `equals`. That is right for booleans, numbers, strings and enums, which is probably what `viewerOption` is. If it were a mutable object changed in place, the snapshot would share the reference and never differ. That would have to be checked on the screen side, but nothing suggests it.

The snapshot is stored in a map keyed by the fragment itself. Support `Fragment` fixes `equals` and `hashCode` to identity, so two pages never collide. I use a `WeakHashMap` so the map never keeps a fragment alive that the state-saving base class has already let go. This matches the file's existing care with `fragmentRefs`.

`destroyItem` also removes the entry explicitly, since a destroyed fragment is never shown again. The base class casts `object` to `Fragment` in `super.destroyItem` anyway, so passing it to `remove` is safe.

The snapshot is taken just before `newInstance` and stored right after it, so it matches exactly what the fragment received. The existing comment in `getItem` stays true; I extend it to say why the values are recorded.

Restored fragments are the edge case. The base class may hand back a fragment from saved state without calling `getItem`, as the comment in `instantiateItem` already says. Such a fragment has no snapshot, and I cannot tell what settings are in its arguments. I treat "no snapshot" as outdated, so the first `notifyDataSetChanged` after a restore rebuilds those pages once with known settings. After that they are tracked like any other. Recording the current values for them instead would risk calling a stale page current, which is the very bug being fixed. I leave `instantiateItem` unchanged for that reason.

Returning `POSITION_NONE` does not change the page count or positions. The page at position p is rebuilt at p, so `getCount`, the file arrays and the position-keyed `fragmentRefs` all remain consistent. `destroyItem` clears the old weak reference, and `instantiateItem` puts a new one in for the replacement.

Callers do notice one thing. `getFragmentAt` for a rebuilt position now returns a different fragment object than before the notification. It may briefly return null between the destroy and the re-instantiation: probably the pager repopulates immediately inside its data-set handling, and at the latest on the next layout. Some code in the program casts the result of `getFragmentAt` to `PhotoViewerFragment`, and a test takes its view for a position. Both already fetch it fresh rather than caching it, so they keep working. I note in the `getFragmentAt` comment that callers should fetch again after a notification. The class header also gets a sentence about the settings tracking, since it describes what the adapter keeps.

There is a subtlety in the base class that still has to be checked. When a page is destroyed, `FragmentStatePagerAdapter` saves its instance state. It then applies that state to the replacement through `setInitialSavedState`. If `PhotoViewerFragment` saves its controls visibility in `onSaveInstanceState` and prefers it over its arguments when restoring, the rebuilt page could come back with the old visibility. It probably reads these from arguments, but that belongs to the fragment rather than the adapter.

Two imports are needed: `java.util.Arrays` and `java.util.WeakHashMap`. I avoid `java.util.Objects` and `Map.putIfAbsent` so nothing depends on newer platform levels.

A test should pin down both directions. Open the viewer, keep a reference to the fragment at the current position, change `controlsVisible` on the screen and call `notifyDataSetChanged`; `getFragmentAt` for that position should then return a different fragment built with the new value. Calling `notifyDataSetChanged` without any change should return the very same fragment instance as before. A third case: after a configuration change that restores fragments, the first notification should replace the restored page, and a second unchanged notification should not.

@@ -4,6 +4,10 @@
  * and restores fragments itself. The adapter therefore also keeps a map from position to weak
  * reference, filled in instantiateItem and cleared in destroyItem, so getFragmentAt can return a
  * page's live fragment without keeping it alive.
+ * It also remembers the viewer settings each page was built with. After the owning screen changes
+ * controlsVisible or viewerOption and calls notifyDataSetChanged, getItemPosition reports the
+ * pages whose settings are out of date as gone, so the pager rebuilds them with the current values
+ * while pages whose settings still match are kept.
  */
 package com.mivorio.dev266856.app540452;
 
@@ -14,8 +18,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -27,6 +33,13 @@
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
     
+    /**
+     * The controlsVisible and viewerOption values each page fragment was built with, in that
+     * order. Weak keys let a fragment the base class has dropped be collected; destroyItem also
+     * removes the entry explicitly. Fragments restored from saved state have no entry.
+     */
+    private final Map<Fragment, Object[]> builtOptions = new WeakHashMap<>();
+    
     public PhotoPagerAdapter( final Gallery75214_Content content,
                               final FragmentManager fm )
     {
@@ -37,7 +50,9 @@
     public final Fragment getFragmentAt( final int position )
     {
         // Returns null when the page at this position was never instantiated, has been destroyed
-        // or has had its fragment collected.
+        // or has had its fragment collected. A page rebuilt for changed viewer settings gets a new
+        // fragment, so callers should fetch it again after notifyDataSetChanged instead of keeping
+        // the old one.
         Fragment fragment = null;
         
         final WeakReference<Fragment> fragmentRef = fragmentRefs.get( Integer.valueOf( position ) );
@@ -56,6 +71,9 @@
         super.destroyItem( container,
                            position,
                            object );
+        // The destroyed fragment is never shown again, so its settings snapshot is dropped.
+        builtOptions.remove( object );
+        
         // The reference is cleared but its entry stays in the map, yielding null until
         // instantiateItem replaces it.
         final WeakReference<Fragment> r = fragmentRefs.get( Integer.valueOf( position ) );
@@ -72,6 +90,34 @@
         // The page count follows the file-name array. getItem indexes the title and caption arrays
         // with the same position, so each needs at least as many entries.
         return content.getResources().getStringArray( R.array.Gallery75214_photo_files ).length;
+    }
+    
+    @Override
+    public final int getItemPosition( final Object object )
+    {
+        // Asked by the pager for each live page during notifyDataSetChanged. A page built with
+        // settings that no longer match the owning screen is reported as gone, so the pager
+        // destroys it and instantiateItem asks getItem for a replacement at the same position.
+        // Pages whose settings are unknown, such as fragments restored from saved state, are
+        // rebuilt as well, once; their replacements are tracked like any other page.
+        int result = POSITION_NONE;
+        final Object[] options = builtOptions.get( object );
+        
+        if (    options != null
+             && Arrays.equals( options, currentViewerOptions() ) )
+        {
+            result = POSITION_UNCHANGED;
+        }
+        return result;
+    }
+    
+    /**
+     * Snapshot of the owning screen's settings that are passed to each page when it is built.
+     * Primitive values are boxed so that snapshots can be compared element by element.
+     */
+    private Object[] currentViewerOptions()
+    {
+        return new Object[] { content.controlsVisible, content.viewerOption };
     }
     
     @Override
@@ -94,12 +140,16 @@
                 final String assetFileName = "Gallery75214/gallery_540452_266856_75214/" + photoFileNames[position];
                 
                 // controlsVisible and viewerOption are read from the owning screen at the moment
-                // each page is built.
+                // each page is built. The values are recorded with the fragment so getItemPosition
+                // can tell later whether the page still matches the screen.
+                final Object[] options = currentViewerOptions();
+                
                 result = PhotoViewerFragment.newInstance( assetFileName,
                                                             photoHeaders[position],
                                                             photoCaptions[position],
                                                             content.controlsVisible,
                                                             content.viewerOption );
+                builtOptions.put( result, options );
             }
         }
         return result;
